Opening the photo list with a connection hides everything behind a wait dialog that cannot be closed, even when albums are already stored on the device. If the request then fails, the user gets an error over an empty list, although the same albums would appear offline. Stored albums should be on screen while the first fetch runs and remain if it fails, with the existing error alert. The wait dialog should appear only when there are no albums to look at. Fresh albums should not lose the reader's place, and leaving mid-fetch must be safe. Inactive users see what they see today.

The photo list has two sources of albums, and at present it treats them as exclusive. With a connection, callPhotoAlbumListTask checks data_status and goes straight to the background task. The stored list is only used when there is no connection, as the class comment says. So having a poor connection is worse than having none: the device may hold a perfectly good list, and the user still sees nothing until the server answers.

The failure case makes this plain. When the task ends up with an empty list, setListView skips the adapter and shows the data_error alert. Its comment says the previous adapter stays in place, which helps on a later pull, but on the first load there is no previous adapter to keep. The screen behind the alert is simply blank.

The wait dialog adds to it. onPreExecute opens it unconditionally, with the last argument false, so it is not cancelable and stays until onPostExecute. That is reasonable when there is nothing to look at, but on a pull it covers albums that are already displayed, while the list has a refresh indicator of its own.

The obvious smaller remedy is to read the stored albums after a failed request. That fixes the blank screen but keeps the user waiting for the whole failure before seeing anything. Showing the stored list before the request starts covers both cases with one mechanism: if the fetch succeeds the rows are replaced, and if it fails setListView already leaves what is on screen alone.

For that I need to put albums on screen without ending the refresh. setListView always finishes with onRefreshComplete, so calling it for the stored list would release the indicator while the request is still pending. I therefore split the display part into showAlbums and leave setListView as the end of a refresh: it either calls showAlbums or raises the alert, and then releases the indicator as it does now.

A boolean, albumsShown, records whether the list has been given albums. I prefer that to asking the inner ListView for its adapter, because the pull-to-refresh wrapper could conceivably install something of its own, and I would have to check that. The flag is set only in showAlbums, so it means exactly what the dialog and the stored-list lookup need to know.

The lookup sits inside the branch for users who are not "Inactive". Placing it before the status check would be tidier to read, but it would begin showing stored albums to an online inactive user, who today gets an alert from a branch that never reaches setListView. That is a change nobody asks for, so the order matters.

Taking the dialog away has a side effect I have to handle. At the moment it blocks the screen, so a second pull during a fetch is practically impossible. Once stored albums are visible, the user can pull while the opening request is still running, and two tasks could finish in either order. I keep a reference to the running task and return early when there is one. The indicator from that extra pull is not stuck, because the running task ends in setListView, which calls onRefreshComplete.

The same freedom lets the user press back mid-fetch. onPostExecute would then call setListView on a destroyed activity, and the failure path would try to open an alert there, which Android can reject with a bad window token. onDestroy therefore cancels the task and closes its dialog if it has one. Cancelling on the UI thread means onPostExecute is not delivered afterwards. I use cancel(false) rather than interrupting, since parsing the reply probably also updates the stored albums and I would rather not break into that halfway.

Replacing the rows under a reader is the other new situation. setAdapter puts a ListView back at the top, which goes unnoticed behind a dialog but is irritating if someone has scrolled through the stored albums meanwhile. showAlbums records the first visible position and the offset of that row, less the top padding because setSelectionFromTop measures from there, and restores both after the swap. The position is capped at the last row in case the fresh list is shorter.

Take a device with 12 stored albums, an active user and a request that returns null. Today the user sees the wait dialog over an empty list, then the data_error alert, and still no albums. With the new behaviour the 12 albums appear first, no wait dialog opens, the same alert comes up when the request fails, and the 12 albums are still there behind it. With no stored albums, the dialog and then the alert appear exactly as now.

For the position, suppose 40 stored albums are on screen, row 25 is the first visible one with an offset of -18, and the server returns 20 albums. Assuming one row per album and no header rows, getCount gives 20, so the selection becomes the smaller of 25 and 19, which is 19, with the same -18 offset. The ListView then settles at the end of the shorter list. If the server returns 45, row 25 stays where it is, although it may be a different album if new ones are inserted above it.

One limitation remains. The task's empty list stands for a failed request, a null reply or a server with no albums at all, and setListView cannot tell them apart. If every album has been removed on the server, the stored ones stay visible together with the error alert. That is the treatment a pull already gives to albums on screen, and separating the cases would need more from the parsing code, so I leave it alone.

Media starts this screen with a plain intent and no extras, and an existing test checks that tapping the photo image opens a PhotoList, so nothing changes for either. New tests should pin that stored albums are displayed before the request completes, that a null reply leaves them there with the alert, and that the dialog opens only when nothing is stored. They should also cover an online inactive user getting no stored albums, a second pull during a fetch starting no second task, and destroying the activity mid-fetch raising no alert.

@@ -4,8 +4,9 @@
  * shared tab host, looks up the views and helpers, then runs callPhotoAlbumListTask once and again
  * on each pull. Online, PhotoListTask builds the request with setJsonUrl on a background thread,
  * parses the reply into AlbumModel items and hands them to setListView on the UI thread; offline,
- * the stored list goes straight to setListView. Every path ends with onRefreshComplete, so the
- * pull indicator is always released.
+ * the stored list goes straight to setListView. Stored albums are also shown while the first online
+ * fetch runs, so the wait dialog appears only when nothing is on screen. One fetch runs at a time;
+ * its end, like every other path, calls onRefreshComplete, which releases the pull indicator.
  */
 package com.dorrolia;
 
@@ -45,6 +46,14 @@
 	private FlockcareMobileApplication application;
 	private DBHelper dbHelper;
 	private Util util;
+	/**
+	 * The fetch in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private PhotoListTask photoListTask;
+	/**
+	 * True once the list has been given albums, whether stored or fetched.
+	 */
+	private boolean albumsShown;
 
 	/*
 	 * (non-Javadoc)
@@ -95,12 +104,24 @@
 	 */
 	private void callPhotoAlbumListTask() {
 
+		// With albums on screen the list can be pulled during a fetch. The running task releases
+		// the indicator of that pull too when it ends.
+		if (photoListTask != null)
+			return;
+
 		if (Util.checkConnection(this)) {
 			// A missing data_status reads as an empty string, which is not "Inactive", so the
 			// fetch goes ahead; only the exact value "Inactive" blocks it.
 			String status = sharedPreference.getString("data_status", "");
 			if (!status.equals("Inactive")) {
-				new PhotoListTask().execute();
+				if (!albumsShown) {
+					// Something to look at while the fetch runs, and to keep if it fails.
+					ArrayList<AlbumModel> storedList = dbHelper.getPhotoAlbumDataList();
+					if (storedList != null && storedList.size() > 0)
+						showAlbums(storedList);
+				}
+				photoListTask = new PhotoListTask();
+				photoListTask.execute();
 			} else {
 				// This branch never reaches setListView, so the refresh indicator has to be
 				// released here.
@@ -130,19 +151,52 @@
 	 *            the photoAlbumList
 	 */
 	private void setListView(ArrayList<AlbumModel> photoAlbumList) {
-		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
-		ListView actualListView = photoAlbumListView.getRefreshableView();
 		// An empty list from the task (failed request, null reply or no albums) lands in the else
-		// branch and shows the data_error alert, leaving the previous adapter in place.
-		if (photoAlbumList != null && photoAlbumList.size() > 0) {
-			AlbumAdapter adapter = new AlbumAdapter(this, photoAlbumList,
-					PhotoAlbum.class);
-			actualListView.setAdapter(adapter);
-		} else
+		// branch and shows the data_error alert, leaving the albums on screen in place.
+		if (photoAlbumList != null && photoAlbumList.size() > 0)
+			showAlbums(photoAlbumList);
+		else
 			util.alertDialogBox(this, getResources().getString(
 					R.string.data_error), R.string.Alert_string);
 		// Runs for both outcomes, closing the refresh started either by a pull or by onCreate.
 		photoAlbumListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the albums on screen without ending a refresh. When albums are already shown, the
+	 * scroll position is kept.
+	 * 
+	 * @param photoAlbumList
+	 *            the albums, at least one
+	 */
+	private void showAlbums(ArrayList<AlbumModel> photoAlbumList) {
+		// The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
+		ListView actualListView = photoAlbumListView.getRefreshableView();
+		int position = actualListView.getFirstVisiblePosition();
+		View firstRow = actualListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+			offset = firstRow.getTop() - actualListView.getPaddingTop();
+
+		AlbumAdapter adapter = new AlbumAdapter(this, photoAlbumList,
+				PhotoAlbum.class);
+		actualListView.setAdapter(adapter);
+		// The new list may be shorter than the one it replaces.
+		if (albumsShown)
+			actualListView.setSelectionFromTop(
+					Math.min(position, actualListView.getCount() - 1), offset);
+		albumsShown = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+		if (photoListTask != null) {
+			photoListTask.cancel(false);
+			photoListTask.closeProgressDialog();
+			photoListTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClickBack(View v) {
@@ -201,10 +255,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the user cannot close it; it stays until onPostExecute.
-			progressDialog = ProgressDialog.show(PhotoList.this, "",
-					getApplicationContext().getResources().getString(
-							R.string.wait), true, false);
+			// Only when there is nothing to look at; otherwise progressDialog stays null. Not
+			// cancelable, so the user cannot close it; it stays until onPostExecute or onDestroy.
+			if (!albumsShown)
+				progressDialog = ProgressDialog.show(PhotoList.this, "",
+						getApplicationContext().getResources().getString(
+								R.string.wait), true, false);
 
 		}
 
@@ -241,9 +297,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the list can be updated directly after the dialog closes.
-			if (progressDialog.isShowing())
+			closeProgressDialog();
+			photoListTask = null;
+			setListView(photoAlbumList);
+		}
+
+		/** Closes the progress dialog, if this task opened one. */
+		private void closeProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			setListView(photoAlbumList);
 		}
 	}
 }
